The reading score summary only hands out its scores as text. Anyone who wants to show how a class stands against its grade has to convert each string, decide what a missing or malformed score means, and subtract, separately on every screen. Please let callers read each of the three scores of either group as a number, and ask for each score how many points the class is ahead of or behind the grade. A missing or unreadable score must be distinguishable from a real zero and must not crash. The existing text fields and printed output stay as they are.

The two score groups, ClassReadData and GradeReadData, each hold analysisScore, applicationScore and cognitiveScore as public strings, and ReadCount puts one group of each kind side by side. The only behaviour around those fields is a toString. The comment above the class scores even says that a score such as "42" is text and has to be parsed before it can be compared or summed, so the work is known and simply left to whoever holds the object.

That is awkward because the likely reason to deliver a class group next to a grade group is to compare them, and text compares badly. Take a class cognitiveScore of "100" and a grade cognitiveScore of "69". Comparing the strings puts "100" before "69", because '1' sorts before '6', so the class looks weaker when it is in fact 31 points ahead. With the new methods, cognitiveScoreValue() gives 100.0 and 69.0, and cognitiveLead() on the ReadCount gives 31.0. With an analysisScore of "0" for the class and "50" for the grade, analysisLead() gives -50.0, and the sign says that the class is behind.

The simplest-looking alternative is to change the fields from String to a numeric type. I rule that out. ApiService returns this bean as the result of getReadCount, so the fields are probably filled straight from the server's reply, and any code that reads them as strings today would stop compiling. It would also change what toString prints, from '42' to something like '42.0'. Adding methods beside the fields leaves the type, the names and the printed form alone.

The real decision is what an unusable score means. Returning 0 is tempting, but "0" is a perfectly good score, and a class with no result would then show as fifty points behind a grade at "50". Throwing is no better, since one bad string would take down a whole screen. I choose Double.NaN. It cannot be confused with a score, it needs no boxed type, and it passes through subtraction by itself, so a lead built on one missing score is NaN without any further check. The price is that a caller has to test with Double.isNaN, because NaN compares false with everything; the comment on the lead methods says when to expect it.

Parsing sits in one private helper, parseScore. A null has to be handled before the call, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException only for bad text. After that check, an empty string or "85%" lands in the catch and gives NaN, while "42" gives 42.0 and "42.5" gives 42.5. I use double rather than int so that a fractional score, should one ever arrive, is read properly instead of being treated as unreadable. Whole-number scores subtract exactly in double, so nothing is lost for them.

The helper has to be static, and this is easy to get wrong. ReadCount and the two groups are inner classes, so an instance method on ReadCountBean would be called through the hidden reference to the enclosing object. A JSON library that creates inner objects without calling their constructor can leave that reference null, and the helper would then fail on precisely the objects that come from the network. Whether the converter in use behaves that way still has to be checked, but a static method makes the question irrelevant, so I state the reason in its comment.

On ReadCount there is one more gap to cover: a whole group may be absent. Its toString copes with that by printing null, and the lead methods should be equally calm. A small hasBothGroups check makes each of them return NaN when either group is null, which gives callers a single rule for "no comparison possible" whether a group or just one score is missing.

For names I avoid a get prefix. The beans expose public fields and have no getters, and some serializers treat every getter as a property, which could put extra keys into anything written from these objects. analysisScoreValue() and analysisLead() read clearly and carry no such risk. I also considered a shared parent for the two groups to save repeating three short methods, but that would move public fields into a new type for little gain, so the groups simply mirror each other as they already do.

Two comments need attention. The one on the class scores tells readers to do the parsing themselves, which is no longer good advice, so it now points to the numeric methods. The opening description of the file gets one sentence saying that scores can be read as numbers and compared between class and grade.

A test should pin down the sign of the lead with the pairs above, and a lead of 0.0 for equal scores. It should check that "0" gives 0.0 while null, an empty string and "85%" give NaN, that a lead with one unreadable score is NaN, and that a ReadCount with either group null returns NaN from all three lead methods. One case worth adding builds the objects through the app's real JSON converter and then calls the methods, since that exercises the point about the enclosing instance.

@@ -2,7 +2,8 @@
  * Carries a reading score summary: a status code and message, plus a data object with two score
  * groups under gradeReadData and classReadData. Each group holds three scores as strings, as in
  * the sample in the class comment. Printing the outer object shows every score, because each
- * toString calls the toString of the level below it.
+ * toString calls the toString of the level below it. Each score can also be read as a number, and
+ * the class can be compared with the grade score by score.
  */
 package com.brileto.allingdu_teacher.bean;
 
@@ -39,12 +40,53 @@
     }
 
     /**
+     * Reads a score as a number. Null or text that is not a number gives NaN, to keep it apart
+     * from a real "0". Static, so that the inner classes do not need their enclosing instance here.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ReadCount, ClassReadData and GradeReadData are inner, not static, classes, so building one
      * by hand needs an enclosing ReadCountBean instance.
      */
     public class ReadCount  {
         public GradeReadData gradeReadData;
         public ClassReadData classReadData;
+
+        private boolean hasBothGroups() {
+            return classReadData != null && gradeReadData != null;
+        }
+
+        /**
+         * The lead methods give the points by which the class is ahead of the grade, negative when
+         * it is behind, and NaN when a group is missing or a score cannot be read.
+         */
+        public double analysisLead() {
+            return hasBothGroups()
+                    ? classReadData.analysisScoreValue() - gradeReadData.analysisScoreValue()
+                    : Double.NaN;
+        }
+
+        public double applicationLead() {
+            return hasBothGroups()
+                    ? classReadData.applicationScoreValue() - gradeReadData.applicationScoreValue()
+                    : Double.NaN;
+        }
+
+        public double cognitiveLead() {
+            return hasBothGroups()
+                    ? classReadData.cognitiveScoreValue() - gradeReadData.cognitiveScoreValue()
+                    : Double.NaN;
+        }
 
         @Override
         public String toString() {
@@ -62,11 +104,24 @@
      */
     public class ClassReadData {
         /**
-         * A score such as "42" is text and has to be parsed before it can be compared or summed.
+         * A score such as "42" is text; use analysisScoreValue() and the two methods like it to
+         * compare or sum scores.
          */
         public String analysisScore;
         public String applicationScore;
         public String cognitiveScore;
+
+        public double analysisScoreValue() {
+            return parseScore(analysisScore);
+        }
+
+        public double applicationScoreValue() {
+            return parseScore(applicationScore);
+        }
+
+        public double cognitiveScoreValue() {
+            return parseScore(cognitiveScore);
+        }
 
         @Override
         public String toString() {
@@ -83,6 +138,18 @@
         public String applicationScore;
         public String cognitiveScore;
 
+        public double analysisScoreValue() {
+            return parseScore(analysisScore);
+        }
+
+        public double applicationScoreValue() {
+            return parseScore(applicationScore);
+        }
+
+        public double cognitiveScoreValue() {
+            return parseScore(cognitiveScore);
+        }
+
         @Override
         public String toString() {
             return "GradeReadData{" +
